The touch helper behind the floating window test takes a fresh motion event for every step of a gesture and never gives it back, and it also places each event twice. Touches should cost no more than needed, yet still arrive exactly where they are aimed.

`touch` is the busiest path in this test code, since every down, move and up of a drag goes through it. Each call takes an event from `MotionEvent.obtain` and drops it after `dispatchTouchEvent`, so the platform's event pool never gets anything back and each step allocates again. The call to `setLocation(x, y)` is wasted too: the event has just been obtained at that same `x` and `y`. For a move to 70, 60 it is obtained at 70, 60 and then shifted by 0, 0.

I return the event with `recycle` once dispatch is over, and leave out the second placement. The recycle goes in a `finally`, so a handler that throws does not leak the event. For the same move the view still gets 70, 60, and the event is then free for the next step. The gain per call is small, but it costs nothing in clarity and the helper's signature stays as it is.

Reusing a single event for a whole gesture by moving it with `setLocation` looks cheaper still, but it is wrong. That call shifts the local coordinates and leaves the raw ones where the event was obtained. An event obtained at 10, 20 and moved to 70, 60 would still report a raw position of 10, 20. A window that is dragged across the screen probably follows raw coordinates, so each step needs its own `obtain`.

The new risk is that a view holds on to an event after dispatch, because its contents may then change. Handlers are expected to copy what they need, and the floating window probably does, but that still has to be checked by running the drag test. A small case should also pin the helper itself: a down at 10, 20 followed by a move to 70, 60 must leave the listener with raw values 70 and 60, even if the second touch is given the first one's event. The listener copies the numbers out and does not keep the event.

@@ -35,12 +35,15 @@
 public class WebVideoPipTest {
     /**
      * Builds a one-pointer event with both times 0 at the given place and dispatches it to the
-     * view.
+     * view. The event goes back to its pool afterwards, so the view must not keep it.
      */
     static void touch(View view, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
-        event.setLocation(x, y);
-        view.dispatchTouchEvent(event);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -99,4 +102,20 @@
         assertEquals(WebViewActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachTouchCarriesItsOwnPlace() {
+        View view = new View(Robolectric.buildActivity(WebViewActivity.class).get());
+        float[] seen = new float[2];
+        view.setOnTouchListener((v, event) -> {
+            seen[0] = event.getRawX();
+            seen[1] = event.getRawY();
+            return true;
+        });
+        touch(view, MotionEvent.ACTION_DOWN, 10, 20);
+        // This touch may be given the first one's event again.
+        touch(view, MotionEvent.ACTION_MOVE, 70, 60);
+        assertEquals(70f, seen[0], 0f);
+        assertEquals(60f, seen[1], 0f);
+    }
 }
